In the GGK list, a row whose stock or coin value is long gets smaller text, but the size is never set back. List rows are reused, so a row that once showed a long value keeps the small text for every later item, even short ones. The same item can look different depending on which row it lands in while scrolling. Short values should always show at the size the layout gives them. Only values over the existing length limits should be shrunk, and the limits and shrunk sizes should stay as they are today.

Today `updateView` handles the stock and coin texts with two one-sided checks. If `item.getSurplus().length() > 8` it calls `tv_surplus.setTextSize(10)`. If `item.getConsume().length() > 6` it calls `tv_consume.setTextSize(9)`. Neither check has an else branch. When a value is short enough, the text size is simply left as it is.

On a freshly inflated row that is harmless, because the size is whatever the layout declared. The header comment says rows may be reused, though, and the caller passes `convertView` into `init()` and `updateView()`, so this class does see reused views. On a reused row, "left as it is" means "left as the previous item set it". Once a row has shown a long stock value, every later item bound to that row shows its stock at 10sp, however short the value is. The coin text behaves the same way at 9sp.

Take one example. A row first binds an item with surplus "123456789", which is 9 characters and over the limit of 8, so `tv_surplus` becomes 10sp. The list scrolls and the same row binds an item with surplus "50". The condition is false, nothing resets the size, and "50" shows at 10sp. A fresh row next to it shows "50" at the layout size. For the coins, consume "1234567" (7 characters, over 6) makes `tv_consume` 9sp, and a later "100金币" on that row stays at 9sp. After the change the second binding in both cases goes back to the layout's size, and the first binding still gets 10sp and 9sp exactly as now.

The file already fixes this kind of reuse problem for the images. It cancels pending loads and blanks `iv_typeangle` with `setImageResource(0)` before loading. The hot marker is also handled, because both branches set its visibility. The text sizes are the one piece of per-item state that is set in only one direction, so the fix is to make them two-sided as well.

Setting a size in the else branch means knowing what "normal" is. One option is to hard-code a normal sp value next to the 10 and the 9. That would copy a number that belongs to the layout, and it would go stale when the layout changes. I would rather read the real size from the view with `getTextSize()`, which returns pixels, and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The pixel value is then exact, and no rounding through sp happens. That needs an import of `android.util.TypedValue`.

The reading has to happen before any item shrinks the view, so `init()` is the natural place, because it runs before `updateView()`. There is a catch, though. The caller calls `init()` alongside `updateView()` on `convertView`, probably on every `getView`, including for reused rows. If `init()` read the size each time, a reused row that had been shrunk would record 10sp as its default, and the bug would come back in another form. So I keep only the first reading. I store it in `surplusDefaultPx` and `consumeDefaultPx`, and read it only while the field is still zero. A text view in a real layout has a positive size, so zero reliably means "not read yet".

Both fields get the same logic, so I put it in a small private helper, `fitTextSize`. It takes the view, the length to test, the limit, the shrunk sp size and the remembered default. Above the limit it sets the shrunk size, and otherwise it restores the default. The helper guards `defaultPx > 0`, so if the remembered size were ever zero it would keep the current size rather than set the text to zero pixels. That matches today's behaviour of not touching the size for short values. The shrink branch passes `TypedValue.COMPLEX_UNIT_SP` explicitly. The plain `setTextSize(float)` used now is sp as well, so 10 and 9 mean the same as before.

The limits and shrunk sizes, 8 and 10 for stock and 6 and 9 for coins, become named constants beside the fields. The values stay the same; the names only make it clear which number is a length and which is a size. The comparison stays strictly greater-than, so an 8-character stock value and a 6-character coin value are still not shrunk. For the coins, the length tested is still that of `item.getConsume()` alone, not of the text with "金币" appended, and I note that at the call site so nobody later passes the displayed string. The helper does not set the text itself, because the coin text is built differently from what is measured. The `setText` calls stay where they are, in the same order after the size is set.

I deliberately leave some behaviour alone. `getSurplus().length()` and `getConsume().length()` are still called directly, so a null value fails as it does today. Adding null handling is not what this task is about. The sponsor and issue texts are never resized, so they need nothing. The header comment at the top of the class describes what `updateView` does on reused rows, so I extend it to say that the two text sizes are now set for every item.

A test should pin down the reuse sequence rather than single bindings. It should create the view, call `init()`, and bind an item with a 9-character surplus and a 7-character consume. It should check that the sizes equal 10sp and 9sp in pixels. Then it should call `init()` again, as the caller does, bind an item with short values, and check that both sizes equal what they were right after the first `init()`. It should also cover the boundaries: an 8-character surplus and a 6-character consume keep the layout size. A third binding with a long value again should shrink the text again, which shows that the restore does not stop later shrinking.

Nothing outside this class needs to change. `init()` and `updateView(GgkListItem)` keep their signatures and their required order. No new public names appear, and the list fragment's two calls compile and behave as before, except that reused rows now show the correct text size.

@@ -4,7 +4,8 @@
  * updateView() shows or hides the hot marker and fills the text fields. It also loads the two
  * images through the shared ImageLoader and makes the content area open the item's web page in
  * WebSurpriseActivity. Rows may be reused, so each pending image load is cancelled before a new
- * one starts.
+ * one starts. For the same reason the stock and coin texts get their size set for every item:
+ * shrunk when the value is long, otherwise the size the layout gave them.
  */
 package com.tv.galsalia.module.leshanGGK.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 
 	private TextView tv_sponsor, tv_lssue, tv_surplus, tv_consume;
 
+	// 库存/所需金币文字过长时缩小字号：超过该长度时使用对应的字号（sp）
+	private static final int SURPLUS_MAX_LENGTH = 8;
+	private static final float SURPLUS_SHRUNK_SP = 10;
+	private static final int CONSUME_MAX_LENGTH = 6;
+	private static final float CONSUME_SHRUNK_SP = 9;
+
+	// The sizes the layout gave tv_surplus and tv_consume, in pixels. They are read once, before
+	// any item can shrink them, and put back for items whose text fits.
+	private float surplusDefaultPx, consumeDefaultPx;
+
 	public LeShanGgkListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -51,6 +63,14 @@
 		tv_lssue = (TextView) findViewById(R.id.tv_lssue);
 		tv_surplus = (TextView) findViewById(R.id.tv_surplus);
 		tv_consume = (TextView) findViewById(R.id.tv_consume);
+		// init() may run again on a reused row whose text was already shrunk, so only the first
+		// reading is kept.
+		if (surplusDefaultPx <= 0) {
+			surplusDefaultPx = tv_surplus.getTextSize();
+		}
+		if (consumeDefaultPx <= 0) {
+			consumeDefaultPx = tv_consume.getTextSize();
+		}
 	}
 
 	public void updateView(final GgkListItem item) {
@@ -88,14 +108,13 @@
 		// 期号
 		tv_lssue.setText(item.getLssue());
 		// 库存
-		if (item.getSurplus().length() > 8) {
-			tv_surplus.setTextSize(10);
-		}
+		fitTextSize(tv_surplus, item.getSurplus().length(), SURPLUS_MAX_LENGTH,
+				SURPLUS_SHRUNK_SP, surplusDefaultPx);
 		tv_surplus.setText(item.getSurplus());
 		// 所需金币
-		if (item.getConsume().length() > 6) {
-			tv_consume.setTextSize(9);
-		}
+		// Only the number counts towards the limit, not the appended 金币.
+		fitTextSize(tv_consume, item.getConsume().length(), CONSUME_MAX_LENGTH,
+				CONSUME_SHRUNK_SP, consumeDefaultPx);
 		tv_consume.setText(item.getConsume() + "金币");
 		// 类型角标
 		String typeangle_path = item.getTypeangle();
@@ -104,4 +123,18 @@
 		ImageLoader.getInstance().displayImage(typeangle_path, iv_typeangle,
 				ImageLoaderUtil.getDisplayImageOptions(true));
 	}
+
+	/**
+	 * Shrinks tv to shrunkSp when the text is longer than maxLength, and otherwise puts back the
+	 * layout's size. Rows are reused, so the size is set either way: without the reset, a row
+	 * shrunk for one item would keep the small text for every later item.
+	 */
+	private void fitTextSize(TextView tv, int length, int maxLength,
+			float shrunkSp, float defaultPx) {
+		if (length > maxLength) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrunkSp);
+		} else if (defaultPx > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+		}
+	}
 }
